The pattern view records where each finger gesture ends, but nothing ever uses that record. Users cannot take back a stroke they did not mean to draw, and the only way to wipe the canvas is for the calling screen to empty the view's public lists by hand and force a redraw. The view should let the screen undo the most recent finished stroke and clear everything in one call. It should also tell the screen when undoing becomes possible or impossible, so an undo button can be enabled or disabled to match.

Today onTouchEvent turns a drag into TapPoint entries in tapList, one each time the finger has travelled at least BRUSH_SIZE on either axis, and on ACTION_UP it appends tapList.size() - 1 to strokeEnds. The comment on strokeEnds says the same: one index per finished gesture. A gesture that added nothing repeats the previous index, and on an empty list it records -1. That bookkeeping is exactly what is needed to split tapList back into strokes, but the view never reads strokeEnds. No code turns it into an undo, so the record has no effect on what the user can do.

The stroke boundaries already exist, so undo should be built on them rather than on a second structure. I add an undoLastStroke method. It pops the last entry of strokeEnds. The popped stroke then starts one past the new last entry, or at 0 when no entry is left, and ends at the popped value. Because -1 is a legal stored value, "previous end plus one" gives 0 in that case, which is the right start. I clear that range through tapList.subList(start, end + 1).clear(), which removes the stroke in one step and keeps the points before it in order.

Empty gestures need care. A tap without movement leaves a repeated index in strokeEnds. If undo only popped one entry, pressing undo after a stray tap would appear to do nothing. So the method loops: it keeps popping while the popped range is empty. It stops at the first stroke that really owns points, removes them, redraws and returns true. If the history runs out without finding such a stroke, it returns false. Any empty entries it popped along the way are gone, which is harmless because they owned no points.

A second case is a gesture still in progress. Between ACTION_DOWN and ACTION_UP, points are already in tapList past the last recorded end. Removing "everything after the previous end" would wipe the half-drawn stroke as well. Removing exactly start through the popped end leaves the live points alone, and their indices shift down. When the finger lifts, ACTION_UP records tapList.size() - 1, which is correct for the shifted list, so the history stays consistent.

tapList is public and setTapList can replace it, so strokeEnds can hold indices past the current list. I clamp the end to tapList.size() - 1 before comparing it with the start. A stale index then shrinks the range or makes it empty instead of throwing from subList. I leave setTapList itself alone. Resetting strokeEnds there would change what existing callers get, and the layout binding probably only holds the view as a field, so nothing forces that change.

Next, clearStrokes empties tapList and strokeEnds together and invalidates. A caller can then reset the canvas without knowing the two lists must move in step. lastX and lastY stay as they are. They are overwritten on the next ACTION_DOWN anyway, and within a live gesture keeping them avoids an immediate extra point.

For the undo button, a canUndo method walks strokeEnds with the same clamping. It answers true as soon as one stroke covers at least one point. I add a small listener interface, OnStrokesChangedListener, with a setter. A private helper calls it with canUndo() whenever the history changes: after ACTION_UP records a stroke end, after a successful or emptying undo, and after a clear. I considered passing strokeEnds.size() instead, but empty gestures inflate that count. An undo button keyed on it would stay enabled when nothing visible can be undone. A boolean computed from the points is what the screen actually needs. Without a listener set, every path behaves as it does today apart from the new methods.

An example: draw a stroke that records points 0 to 3, tap once, then draw points 4 to 6. strokeEnds is 3, 3, 6. The first undo pops 6, computes start 4 and end 6, and clears three points. tapList now has size 4 and strokeEnds is 3, 3. The second undo pops the trailing 3, which gives start 4 and end 3, an empty range, so it loops. It pops the other 3, computes start 0 and end 3, and clears the rest. tapList and strokeEnds are both empty, canUndo is false, and a third call returns false. Under the present code, none of these steps is available from the view. The points stay until a caller edits the lists itself.

Two comments have to follow. The class header should say that finished strokes can be undone and the canvas cleared. The strokeEnds comment should say the list now drives undo and shrinks when a stroke is taken back, because it currently only describes growth on finger lift.

Tests should pin down several cases. Undo must remove exactly the last non-empty stroke. Repeated indices from empty gestures must be skipped in a single call. Points of a gesture still in progress must survive an undo. A stale end larger than tapList must neither throw nor remove unrelated points. clearStrokes must leave both lists empty. The listener should report true after the first recorded stroke end that covers a point, and false once the last stroke is undone or cleared.

@@ -3,7 +3,8 @@
  * moved at least BRUSH_SIZE pixels on either axis since the last recorded point, and onDraw stamps
  * one brush bitmap at every recorded point. setPatternUrls fills brushBitmaps through Glide in the
  * background. onDraw draws nothing while that list is empty, though recorded points are kept.
- * tapList, strokeEnds and brushBitmaps are public and shared with callers.
+ * tapList, strokeEnds and brushBitmaps are public and shared with callers. Finished strokes can be
+ * taken back one at a time with undoLastStroke, and clearStrokes empties the canvas.
  */
 package com.elvadex.immersebook.widget;
 
@@ -63,8 +64,11 @@
     /**
      * Holds, for each finished gesture, the tapList index of its last point, added on finger lift;
      * a gesture that added no point repeats the previous index, or records -1 on an empty list.
+     * undoLastStroke pops entries from the end and removes the points of the stroke they close.
      */
     public final ArrayList strokeEnds = new ArrayList();
+
+    private OnStrokesChangedListener strokesChangedListener;
     public final ArrayList brushBitmaps = new ArrayList();
     public final ArrayList spareList = new ArrayList();
 
@@ -87,6 +91,64 @@
      */
     public float getTapHeight() {
         return tapHeight <= 0 ? BRUSH_SIZE : tapHeight;
+    }
+
+    /**
+     * 撤销最后一笔
+     * Removes the points of the last finished stroke that has any, skipping empty gestures.
+     * Points of a gesture still in progress are kept. Returns false if nothing was removed.
+     */
+    public boolean undoLastStroke() {
+        boolean changed = false;
+        while (!strokeEnds.isEmpty()) {
+            changed = true;
+            int end = (Integer) strokeEnds.remove(strokeEnds.size() - 1);
+            int start = strokeEnds.isEmpty() ? 0 : (Integer) strokeEnds.get(strokeEnds.size() - 1) + 1;
+            end = Math.min(end, tapList.size() - 1);
+            if (end >= start) {
+                tapList.subList(start, end + 1).clear();
+                this.invalidate();
+                notifyStrokesChanged();
+                return true;
+            }
+        }
+        if (changed) {
+            notifyStrokesChanged();
+        }
+        return false;
+    }
+
+    /**
+     * 清空画布
+     */
+    public void clearStrokes() {
+        tapList.clear();
+        strokeEnds.clear();
+        this.invalidate();
+        notifyStrokesChanged();
+    }
+
+    /**
+     * True when at least one finished stroke still owns a point.
+     */
+    public boolean canUndo() {
+        int previousEnd = -1;
+        for (int i = 0; i < strokeEnds.size(); i++) {
+            int end = Math.min((Integer) strokeEnds.get(i), tapList.size() - 1);
+            if (end > previousEnd) return true;
+            previousEnd = (Integer) strokeEnds.get(i);
+        }
+        return false;
+    }
+
+    public void setOnStrokesChangedListener(@Nullable OnStrokesChangedListener listener) {
+        this.strokesChangedListener = listener;
+    }
+
+    private void notifyStrokesChanged() {
+        if (strokesChangedListener != null) {
+            strokesChangedListener.onStrokesChanged(canUndo());
+        }
     }
 
     @Override
@@ -128,6 +190,7 @@
             case MotionEvent.ACTION_UP:
                 // 抬起时记录最后一个点的序号
                 this.strokeEnds.add(tapList.size() - 1);
+                notifyStrokesChanged();
                 break;
             case MotionEvent.ACTION_MOVE:
 
@@ -218,4 +281,11 @@
         public float y;
         public int size;
     }
+
+    /**
+     * Told whenever the stroke history changes, with whether an undo would remove anything.
+     */
+    public interface OnStrokesChangedListener {
+        void onStrokesChanged(boolean canUndo);
+    }
 }
